The widget resize test searches a view group's children by type in two places, once for the widget view on screen 0 and once for the resize frame in the drag layer. Each search has its own index loop, type check and cast, and they disagree quietly on whether the first or the last match counts. That buries the interesting part of each step and makes the difference easy to miss. Have the search written once, with each use stating plainly which match it takes. Which view is picked, and failing when there is none, must stay as they are.

There are two hand-written walks over child views here. The one that ends addWidget goes through the cell layout for screen 0, tests each child with instanceof LauncherWidgetView, fetches the child a second time to cast it, and returns it. The one in the resize test does the same over the drag layer for AppWidgetResizeFrame, except that it assigns to a local that starts as null and keeps going. The index loop, the type test and the repeated getChildAt call are the same in both; only the type and the handling of the result differ.

That handling is what makes the duplication awkward. addWidget returns from inside its loop, so the first match wins. The frame search never breaks, so a later match overwrites an earlier one and the last wins. The second needs a comment to say so, because an assignment in a loop without a break looks just like an oversight. I want the walk itself in one place and the choice of first or last expressed where the result is used.

The obvious candidate is a helper that returns a single child or null, but it would have to settle on one end. If it returned the first match, the resize test would silently switch frames whenever the drag layer held two; if it returned the last, addWidget would change in the same way. A flag for the direction would put the difference back into the shared code. Returning all the matches in child order avoids this: addWidget takes element 0 and the resize test takes the final element, so neither selection moves.

So I write childrenOfType, which takes a ViewGroup and a Class and gives back a List of that type. It uses isInstance and cast, which accept the same objects as instanceof and the explicit casts do, subclasses included. It looks only at direct children, as both loops do. I leave the type parameter unbounded, since the helper needs nothing from the matched type beyond the cast. It sits right after addWidget, its first user, and the only new library class it needs is ArrayList.

Take a cell layout whose children are some other view and then a widget view w. Today the loop skips index 0 and returns w at index 1; with the helper the list is [w] and element 0 is w. Take a drag layer holding two frames, f1 and then f2. Today the local is f1 after the first match and ends as f2; with the helper the list is [f1, f2] and the element at size minus one is f2.

The empty case needs care, because indexing an empty list would throw an IndexOutOfBoundsException where a clear test failure is wanted. In addWidget I check for emptiness first and throw the same AssertionError with the text "no widget view". In the resize test a missing frame is caught now by assertNotNull on the local. A frame read out of the list can no longer be null, so that assertion would say nothing; the equivalent requirement is that the list is not empty, and it has to be asserted before the last element is read. With no frame present, both forms fail with an AssertionError at the same step.

That makes assertFalse the static import this needs in place of assertNotNull, whose single use here is that frame check. The comment about several frames is still true, so I keep its wording and put it above the search, where it now explains the size-minus-one index. I considered tightening the test to demand exactly one frame, but that would be a new claim about the drag layer which still has to be checked, and it does not belong with a cleanup.

No separate test is called for, since the helper is exercised by the tests that use it: addWidget depends on it to return a widget at all, and the resize test depends on it to get hold of the frame. What has to hold is that the same view comes back in each case, and that a missing one still stops the test at the search instead of somewhere further down.

@@ -10,7 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.Test;
@@ -90,13 +91,26 @@
         // work and delayed main-thread posts both finish before the view is searched.
         shadowOf(com.miui.home.launcher.common.BackgroundThread.getBackgroundLooper()).idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        CellLayout cellLayout = launcher.getWorkspace().getCellLayoutById(0);
-        for (int i = 0; i < cellLayout.getChildCount(); i++) {
-            if (cellLayout.getChildAt(i) instanceof LauncherWidgetView) {
-                return (LauncherWidgetView) cellLayout.getChildAt(i);
+        List<LauncherWidgetView> widgets = childrenOfType(launcher.getWorkspace().getCellLayoutById(0), LauncherWidgetView.class);
+        if (widgets.isEmpty()) {
+            throw new AssertionError("no widget view");
+        }
+        return widgets.get(0);
+    }
+
+    /**
+     * Collects the direct children of parent that are instances of type, in child order; the list
+     * is empty when there are none.
+     */
+    private static <T> List<T> childrenOfType(ViewGroup parent, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (type.isInstance(child)) {
+                found.add(type.cast(child));
             }
         }
-        throw new AssertionError("no widget view");
+        return found;
     }
 
     /**
@@ -172,15 +186,10 @@
         // The drag starts from a point a quarter of the widget's width and height in from its top
         // left.
         DragAndDropTest.drag(launcher, widget, at[0] + widget.getWidth() / 4, at[1] + widget.getHeight() / 4);
-        ViewGroup dragLayer = launcher.getDragLayer();
-        AppWidgetResizeFrame frame = null;
         // If several frames are present, the last one wins; at least one is required.
-        for (int i = 0; i < dragLayer.getChildCount(); i++) {
-            if (dragLayer.getChildAt(i) instanceof AppWidgetResizeFrame) {
-                frame = (AppWidgetResizeFrame) dragLayer.getChildAt(i);
-            }
-        }
-        assertNotNull(frame);
+        List<AppWidgetResizeFrame> frames = childrenOfType(launcher.getDragLayer(), AppWidgetResizeFrame.class);
+        assertFalse(frames.isEmpty());
+        AppWidgetResizeFrame frame = frames.get(frames.size() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         LauncherAppWidgetInfo info = widget.getItemInfoFromTag();
         // Cell width is the widget's pixel width divided by its span; for example, 400 px over
